Accepting or rejecting a sign-up from the invitation list throws the user back to an empty list. On success the screen clears every row, fetches the whole list again and rebuilds it from the top. On a long list the user loses their place after every decision. If that reload fails, the list stays blank behind the error dialog.

After an accept or reject, the current rows and scroll position should stay on screen until the fresh list arrives. The position should then be kept, and a failed refresh should leave the old rows in place. The first load should behave as it does now.

Today there is one loader, requestData. It always calls sourceList.clear() and adapter.notifyDataSetChanged() before it starts the BaseThread. The mHandler case for MY_QIUYOU_LIST_WHAT then appends the parsed items to the emptied list. The OVER_QIUYOU_WHAT case is the result of dealAction, and on success it shows a Toast and calls the same requestData. The adapter calls dealAction with the appointment id and a pass type of "1" or "2". So every decision the user makes on a row is followed by this sequence: the list is emptied, the network round trip runs, and the rows are rebuilt from the top.

That causes two concrete problems. First, the ListView loses its scroll position. Once the adapter reports zero rows, the list has nothing to hold a position against, and when the new items arrive it shows them starting at the first row. Second, if the refresh request fails, the handler's else branch only redraws the emptied list and shows a dialog, and the null-bean branch only shows a dialog. Nothing is left on screen, even though a moment earlier the user was looking at valid rows.

For the very first load, clearing is correct and harmless. For a refresh after dealAction, it is not what anyone wants. So I want requestData to take a keepRows flag. prepareView calls requestData(false) and keeps today's behaviour exactly. The OVER_QIUYOU_WHAT success path calls requestData(true). I considered updating the one affected row locally instead of refetching. That would need to know which field of MyQiuyouItemBean carries the sign-up state and what the server does with the row afterwards. The current design deliberately refetches "to show the item's new state", so I keep the refetch and only change how it lands on screen.

With keepRows true, requestData does not touch sourceList. It records listView.getFirstVisiblePosition() and the getTop() of the first child, which is 0 if there is no child, into two new fields, restorePosition and restoreTop. With keepRows false it sets restorePosition to -1 and clears as before. The value -1 means "no position is waiting". That lets the handler tell a plain load from a refresh without consulting anything else.

Because the old rows are now still in sourceList when the new response arrives, the success branch must clear the list itself before appending. Otherwise a refresh would double every row. This makes the clear in the handler the real point of replacement, and it is harmless after a plain load where the list is already empty. After the loop and notifyDataSetChanged, a small helper, restoreScrollPosition, applies the saved position with listView.setSelectionFromTop and then resets restorePosition to -1.

The new list may be shorter than the old one. An accepted or rejected invitation could drop out of the "mypost" result, and other changes could happen on the server in the meantime. So the helper clamps the position to sourceList.size() - 1 and skips the call entirely when the list came back empty. It always forgets the saved position, so a later response cannot reuse a stale one.

On the failure paths (code other than 1, or a null bean), I reset restorePosition to -1 and leave sourceList alone. After a plain load the list is empty anyway, so the redraw shows it empty exactly as now. After a refresh the old rows stay, and the scroll position has never moved, so nothing needs restoring. The rows may be stale in that case, for example still offering accept on an item the server already processed. If the user taps again, the server answers with an error that is shown through the existing dialog. I accept that as better than a blank screen.

Keeping rows visible during a reload opens a hazard that the cleared list used to hide. The msgWhat field is static and is overwritten just before each thread starts. getBeanProperty decides the parser from it, and the handler casts msg.obj according to msg.what. Suppose dealAction runs while a list reload is in flight. msgWhat flips to OVER_QIUYOU_WHAT, the list response is probably parsed by BaseBean.parseBaseBean, and the MY_QIUYOU_LIST_WHAT case then casts a plain BaseBean to MyQiuyouListBean.

The progress dialog passed to BaseThread probably blocks touches, but I do not want correctness to rest on that. So I add a requestPending field. It is set when either request starts and cleared at the top of both the MY_QIUYOU_LIST_WHAT and OVER_QIUYOU_WHAT cases. dealAction returns without doing anything while it is set. This assumes BaseThread always posts a message, with a null obj on network failure, which the existing null checks suggest.

When OVER_QIUYOU_WHAT succeeds, the flag is cleared and then immediately set again by requestData(true). That is the intended chain: no new action is accepted until the refreshed list is in. The image message code does not touch the flag, since it is not a BaseThread request.

Here is an example with values. Say the list holds 20 rows and the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list edge. The user taps accept on row 14. Under the present lines, requestData empties sourceList and the list goes blank. The response appends 20 rows, and the first visible row is 0.

Under the new lines, restorePosition becomes 12 and restoreTop becomes -30, and the 20 old rows stay. The response clears and appends 20 rows, and setSelectionFromTop(12, -30) puts the user back where they were. If the response carries only 10 rows, the position is clamped to 9. If it carries code 0, the dialog shows bean.msg over the untouched 20 rows.

Several comments become false and need mending. The header says requestData clears the list and that mHandler appends to it. The comment inside requestData says the list is always cleared. The MY_QIUYOU_LIST_WHAT comments speak of "the already cleared list" and say the failure redraw always shows it empty. The dealAction Javadoc should state that calls are ignored while a request runs, and that success now refreshes in place. I also need the android.view.View import for the first child.

A test should pin down several behaviours. A plain load still empties the list before the request. A refresh keeps the rows and replaces, rather than appends to, them on success. The saved position is restored and clamped on a shorter list, and skipped on an empty one. A failed refresh leaves the previous rows intact. While requestPending is set, a dealAction call starts no thread and leaves msgWhat at MY_QIUYOU_LIST_WHAT.

@@ -1,9 +1,10 @@
 /*
  * Lists the game invitations the current user has posted and handles accepting or rejecting
  * sign-ups. prepareView sets up the navigation bar and list and calls requestData, which clears
- * the list and starts a BaseThread; mHandler appends the parsed items. The adapter is given this
- * activity, and the public dealAction sends an item id and pass type. Its response arrives as
- * OVER_QIUYOU_WHAT, and on success a Toast is shown and requestData reloads the whole list. The
+ * the list and starts a BaseThread; mHandler replaces the rows with the parsed items. The adapter
+ * is given this activity, and the public dealAction sends an item id and pass type. Its response
+ * arrives as OVER_QIUYOU_WHAT, and on success a Toast is shown and requestData reloads the whole
+ * list while keeping the old rows and the scroll position on screen until the new list arrives. The
  * static msgWhat, set by whichever request ran last, decides how getBeanProperty parses the
  * response text.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -64,6 +66,18 @@
      */
     private static int msgWhat;
     private BaseThread baseThread;
+    /**
+     * True from the moment a list or dealAction request starts until its result reaches
+     * mHandler. While it is set, dealAction ignores new taps so that msgWhat cannot be switched
+     * under a running request.
+     */
+    private boolean requestPending;
+    /**
+     * Scroll position to restore once a refresh that kept the old rows has delivered the new
+     * list; -1 when no position is waiting.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     
     @Override
@@ -96,16 +110,28 @@
         adapter = new MyQiuyouListAdapter(context, sourceList, this);
         listView.setAdapter(adapter);
         
-        requestData();
+        requestData(false);
     }
 
     //获取约球列表
-    private void requestData() {
-        
-        // The list is cleared and redrawn before each request, so a reload after dealAction
-        // replaces the rows instead of duplicating them, and the list shows empty while loading.
-        sourceList.clear();
-        adapter.notifyDataSetChanged();
+    /**
+     * Fetches the whole list. With keepRows false the list is cleared and redrawn first, so it
+     * shows empty while loading; with keepRows true the current rows and scroll position stay on
+     * screen and are replaced only when the new list arrives, after which the position is
+     * restored.
+     */
+    private void requestData(boolean keepRows) {
+        
+        if (keepRows) {
+            restorePosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            restoreTop = firstChild == null ? 0 : firstChild.getTop();
+        }else {
+            restorePosition = -1;
+            sourceList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestPending = true;
         url = "m=appointment&a=mypost";
         msgWhat = MY_QIUYOU_LIST_WHAT;
         
@@ -120,6 +146,21 @@
     private void requestImagesData() {      //获取图片
         ImageThread thread = new ImageThread(mImageList, mHandler, MY_QIUYOU_LIST_IMAGE_WHAT);
         thread.start();
+    }
+    
+    /**
+     * Moves the list back to the position saved by requestData(true), clamped to the new number
+     * of rows, and forgets it. Does nothing when no position is waiting.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        if (!sourceList.isEmpty()) {
+            int position = Math.min(restorePosition, sourceList.size() - 1);
+            listView.setSelectionFromTop(position, restoreTop);
+        }
+        restorePosition = -1;
     }
     
     /*****************************************************************
@@ -139,23 +180,29 @@
             
             switch (msg.what) {
                 case MY_QIUYOU_LIST_WHAT: {
+                    requestPending = false;
                     MyQiuyouListBean bean = (MyQiuyouListBean)msg.obj;
                     if (bean != null) {
-                        // A code of 1 means success; the items are appended to the already cleared
-                        // list and the adapter is notified once after the loop.
+                        // A code of 1 means success; any rows kept by a refresh are replaced by
+                        // the new items, the adapter is notified once after the loop and a saved
+                        // scroll position is restored.
                         if (Integer.valueOf(bean.code) == 1) {
+                            sourceList.clear();
                             for (int i = 0; i < bean.getList().size(); i ++) {
                                 MyQiuyouItemBean itemBean = (MyQiuyouItemBean) bean.getList().get(i);
                                 sourceList.add(itemBean);
                             }
                             adapter.notifyDataSetChanged();
+                            restoreScrollPosition();
                         }else {
-                            // The list was emptied in requestData, so this redraw shows it empty
-                            // before the server's message appears.
+                            // After a plain load the list was emptied in requestData, so this
+                            // redraw shows it empty; after a refresh the old rows stay as they were.
+                            restorePosition = -1;
                             adapter.notifyDataSetChanged();
                             CustomView.showDialog(bean.msg, context);
                         }
                     }else {
+                        restorePosition = -1;
                         CustomView.showDialog("您的网络不给力！", context);
                     }
                     break;
@@ -165,13 +212,15 @@
                     break;
                 }
                 // Result of dealAction; on success the server message is shown as a Toast and the
-                // full list is fetched again to show the item's new state.
+                // full list is fetched again to show the item's new state, keeping the current
+                // rows and scroll position until the new list arrives.
                 case OVER_QIUYOU_WHAT: {
+                    requestPending = false;
                     BaseBean bean = (BaseBean)msg.obj;
                     if (bean != null) {
                         if (Integer.valueOf(bean.code) == 1) {
                             Toast.makeText(context, bean.msg, Toast.LENGTH_LONG).show();
-                            requestData();
+                            requestData(true);
                         }else {
                             CustomView.showDialog(bean.msg, context);
                         }
@@ -219,9 +268,15 @@
     /**
      * Sends the item id and pass type unchanged with the user id. msgWhat is set before the thread
      * starts, so getBeanProperty parses the reply as a BaseBean and the result comes back under
-     * OVER_QIUYOU_WHAT.
+     * OVER_QIUYOU_WHAT. While a list or dealAction request is still running the call is ignored,
+     * because starting another request would overwrite msgWhat before the running one is parsed.
+     * On success the list is refreshed in place, keeping its rows and scroll position.
      */
     public void dealAction(String id, String type) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         url = "m=appointment&a=dosign";
         msgWhat = OVER_QIUYOU_WHAT;
 
